A column whose segments flag was never filled in reads exactly like a column that is barred from segments: both answer false. The text fields do not have this problem, because a missing value there is null. Copying from a column with an unfilled flag makes it worse, since the target then holds a definite "no" that nobody supplied.

Callers should be able to tell an unfilled flag from a real false and to return it to unfilled, and copyFrom should carry the unfilled state across. The existing getter and setter must keep their signatures and results.

The class holds what is known about one column, and its header comment says the fields start as null, "or false for the boolean". That exception is the problem. For a text field, null says that nothing has been filled in. For `_allowedInSegements`, a primitive boolean, the starting value is also one of the two real answers, so "we do not know" and "this column cannot be used in segments" are the same state.

The getter returns the primitive as it stands, so the loss is complete. Take a column built with the ID "sessions" on which no setter has run: `getAllowedInSegements()` gives false. Build a second one and call `setAllowedInSegements(false)` on it, and it also gives false. No call on the object can separate the two today, and code that hides columns from a segment picker would probably hide the first one for no good reason.

`copyFrom` then spreads the confusion. It passes the source's getter result straight to its own setter, so an unfilled flag in the source arrives as an explicit `setAllowedInSegements(false)`. If the target held true and the source was never filled, the target ends up at false, as though the source had stated it. The comment on `copyFrom` says null fields in the source overwrite what is here, and for text that leaves a visible gap. For the flag it leaves a made-up answer.

The root cause is the type of the field, so that is where I want to fix it. If `_allowedInSegements` becomes a `Boolean`, its starting value is null, the same convention the other fields already follow. The setter body needs no change, because assigning a boolean to the field boxes it, and it still returns the primitive it was given.

I considered keeping the primitive and adding a second boolean that remembers whether the setter has run. That works, but it allows a combination that means nothing, a flag that is true and yet marked as unfilled, and every write has to keep the two in step. One nullable field has exactly three states, and all three mean something.

I also considered returning `Boolean` from the getter, which would be the most direct mirror of the text fields. It changes the signature, so compiled callers would no longer link, and any caller that uses the result in a condition would throw a NullPointerException on an unfilled column. The getter therefore stays primitive and answers false for null. I write it as `Boolean.TRUE.equals(_allowedInSegements)`, which reads the field once and never unboxes a null.

That leaves the question of how a caller sees the difference. I add `hasAllowedInSegements()`, which is true once either value has been recorded. The prefix is deliberate: a boolean method starting with "is" would look like a bean property of its own, and a tool that lists properties by method name could start to output it. I keep the odd spelling of the existing accessors so that the group stays recognisable as one.

A way back to unfilled is needed too, because `setAllowedInSegements` takes a primitive and cannot express it. A `Boolean` overload of the setter would do it, but two setters of the same name that differ only in boxing are easy to misread, and a null argument is a poor way to say "forget this". `clearAllowedInSegements()` says it plainly, and `copyFrom` needs that operation anyway.

In `copyFrom`, the flag now goes through a small private helper. If the source has an answer, the helper passes it to the setter as before; if not, it clears the flag here. I do not want to keep the target's old value when the source has none. That would be merging, which the comment on `copyFrom` rules out, and the flag would then behave differently from every text field. Clearing also means that the getter gives the same result after a copy as it does now.

With values: the target has true and the source was never filled. Under the present lines the target's getter gives false after `copyFrom`, with nothing to show that the source was silent. Under the new lines the getter still gives false, but `hasAllowedInSegements()` gives false as well, so the caller knows the answer is missing. If the source had `setAllowedInSegements(false)` called on it, the getter gives false and `hasAllowedInSegements()` gives true. A source holding true yields true from both.

Copying a column onto itself stays harmless. A filled flag is set to the value it already has, and an unfilled one is cleared when it is already null. One thing to check is whether anything reads the private fields directly by reflection, for example to write the object out, since such code would meet a null where it used to find false. The class itself declares no serialization, so I expect this to be unlikely, but it is worth a search before merging.

Several comments stop being true or complete and have to move with the code. The header can no longer say that the boolean starts as false; it should say that the flag reads as false while unset. The constructor comment speaks of defaults, which is vague now that unset is a state of its own. The comment on `copyFrom` should state that the flag follows the same overwrite rule as null text, because that is the part a reader is most likely to guess wrong.

Tests should pin down the three states on a single object: freshly constructed, set to false, and set to true, checking both the getter and `hasAllowedInSegements()` each time, and then that clearing returns it to the first state. For `copyFrom`, the case that matters most is an unfilled source over a target holding true, with an explicit false over true beside it, since the two differ only in the new query. A last check should confirm that `setAllowedInSegements` still returns the value passed in.

@@ -1,8 +1,12 @@
 /*
  * A plain holder for the metadata of one metric or dimension column, keyed by its ID name. The ID
- * name is set in the constructor and left unchanged by copyFrom. The other fields start as null,
- * or false for the boolean, and are filled through the setters, either one by one or all at once
- * from another instance with copyFrom.
+ * name is set in the constructor and left unchanged by copyFrom. The other fields start out unset
+ * and are filled through the setters, either one by one or all at once from another instance with
+ * copyFrom.
+ *
+ * An unset text field reads as null. The segments flag is read as a primitive, so it reads as false
+ * while it is unset; hasAllowedInSegements tells that case apart from a column that really is
+ * barred from segments.
  */
 package com.lorvotor;
 
@@ -17,14 +21,46 @@
     }
     public String getAddedInApiVersion(){ return _addedInApiVersion; }
 
-    /// True if this metric or dimension can be used in segments.
-    private boolean _allowedInSegements;
+    /// True if this metric or dimension can be used in segments, false if it cannot, and null as
+    /// long as neither has been recorded.
+    private Boolean _allowedInSegements;
+
+    /**
+     * Records whether this column can be used in segments. Either value counts as an answer, so
+     * hasAllowedInSegements is true afterwards, also when false is passed.
+     */
     public boolean setAllowedInSegements(boolean value)
     {
         _allowedInSegements = value;
         return value;
     }
-    public boolean getAllowedInSegements(){ return _allowedInSegements; }
+
+    /**
+     * Returns true only if this column is known to be usable in segments. The result is false both
+     * for a column that is barred from segments and for one whose flag is unset. Ask
+     * hasAllowedInSegements when the difference matters.
+     */
+    public boolean getAllowedInSegements()
+    {
+        return Boolean.TRUE.equals(_allowedInSegements);
+    }
+
+    /**
+     * Returns true if the segments flag has been recorded, whichever value it has, and false while
+     * it is unset.
+     */
+    public boolean hasAllowedInSegements()
+    {
+        return _allowedInSegements != null;
+    }
+
+    /**
+     * Puts the segments flag back to unset, as it is in a newly constructed column.
+     */
+    public void clearAllowedInSegements()
+    {
+        _allowedInSegements = null;
+    }
 
     /// Data type of the metric or dimension.
     private String _columnDataType;
@@ -99,7 +135,8 @@
     public String getUiName(){ return _uiName; }
 
     /**
-     * Only the ID is set here. Every other field keeps its default until its setter runs.
+     * Only the ID is set here. Every other field stays unset until its setter runs. For the
+     * segments flag this means that hasAllowedInSegements returns false until then.
      */
     public GoogleAnalyticsMetadataColumnObject(String idName)
     {
@@ -109,12 +146,13 @@
     /**
      * Copies the nine descriptive fields of the given column into this one but keeps this column's
      * idName. The source must not be null. Values are assigned as they are, with no merging, so
-     * null fields in the source overwrite values already here.
+     * null fields in the source overwrite values already here. The segments flag follows the same
+     * rule: if it is unset in the source, it is unset here afterwards, whatever it was before.
      */
     public void copyFrom(GoogleAnalyticsMetadataColumnObject gaMetaDataColumnObject)
     {
         setAddedInApiVersion(gaMetaDataColumnObject.getAddedInApiVersion());
-        setAllowedInSegements(gaMetaDataColumnObject.getAllowedInSegements());
+        copyAllowedInSegementsFrom(gaMetaDataColumnObject);
         setColumnDataType(gaMetaDataColumnObject.getColumnDataType());
         setColumnType(gaMetaDataColumnObject.getColumnType());
         setDescription(gaMetaDataColumnObject.getDescription());
@@ -123,4 +161,20 @@
         setStatus(gaMetaDataColumnObject.getStatus());
         setUiName(gaMetaDataColumnObject.getUiName());
     }
+
+    /**
+     * Copies the segments flag including its unset state. The getter alone cannot do this, because
+     * it returns false for an unset flag and the setter would record that as a real answer.
+     */
+    private void copyAllowedInSegementsFrom(GoogleAnalyticsMetadataColumnObject gaMetaDataColumnObject)
+    {
+        if (gaMetaDataColumnObject.hasAllowedInSegements())
+        {
+            setAllowedInSegements(gaMetaDataColumnObject.getAllowedInSegements());
+        }
+        else
+        {
+            clearAllowedInSegements();
+        }
+    }
 }
